The home and work shortcut slots behave differently depending on whether their place is saved: a saved slot picks the place, an unsaved one opens the editor. Today that is only written in a comment. Code that receives a style has to compare it against Home, SetHome, Work and SetWork to learn what it holds, and code that knows a place and a saved flag has to branch to find the right style. Let a slot style say which place it stands for and whether it is saved, and let callers get the style from those two facts. Existing names, labels, icons and enabled values must not change.

The four slot objects Home, SetHome, Work and SetWork encode two independent facts: which place the slot belongs to, and whether that place has been saved. The present code never states either fact as a value. Each object extends LegStyle directly and offers only labelRes, iconRes and isEnabled, so the meaning of a slot lives in its name and in the comment saying that saved slots pick the saved place while the Set ones open the editor.

This matters because of how the styles travel. ShortCutView takes a LegStyle and hands a LegStyle back to its click listener, and HomeViewModel compares what it receives with LegStyle.Work. A handler that wants to know whether to open the editor therefore has to recognise each object by identity. If a new kind of slot is added, nothing in the type reminds the author of such an if chain that a branch is missing.

The three existing properties cannot stand in for the missing facts. Home and SetHome share the label StringResources.home, so the label gives the place but not the saved state. The icon does differ, primaryIcon against inactiveIcon, but deciding behaviour from a drawable would be fragile, because a redesign of the icons would silently change what a tap does. isEnabled is true for all four objects, so it says nothing at all.

The opposite direction has the same gap. The companion has HomeSaved, HomeNotSaved, WorkSaved and WorkNotSaved, which are four fixed names. A caller that holds a boolean for whether an address exists has to write its own if for home and another for work before it can choose a name. That small mapping belongs next to the objects it maps to.

I introduce an intermediate sealed class, Shortcut, that extends LegStyle and adds place and isSaved, with a small enum ShortcutPlace for the place. The four slot objects extend Shortcut instead of LegStyle. A handler can then test for LegStyle.Shortcut once and read both properties through the smart cast, while leg styles that are not slots never acquire properties that make no sense for them.

The obvious alternative is to put a nullable place and an isSaved flag on LegStyle itself. I reject that because every style that is not a slot would have to answer questions that do not apply to it, and every caller would have to deal with a null. Another option is to replace the four objects with a data class built from a place and a flag, but then LegStyle.Work would no longer be a singleton to compare with, and the comparison in HomeViewModel depends on that name.

Once place and isSaved exist, the three old properties of a slot follow from them. The label depends only on the place, the icon depends only on the saved state, and the slot is always enabled. So I move those rules into Shortcut, and each object states just its two facts. This also removes the chance that one of the four objects drifts from the others, for example if someone changes the unsaved icon in SetHome and forgets SetWork.

Taking SetWork as an example, today it returns StringResources.work, DrawableResources.inactiveIcon and true from its own getters, and a caller can learn nothing more from it. Afterwards its place is ShortcutPlace.WORK and its isSaved is false. The label rule then gives StringResources.work, the icon rule gives DrawableResources.inactiveIcon, and isEnabled is still true. Home works the same way: HOME and true lead to StringResources.home, primaryIcon and true, which are exactly the values it returns now.

For the reverse mapping I add shortcutFor to the companion. Given ShortcutPlace.HOME and false it returns SetHome, and given ShortcutPlace.WORK and true it returns Work. It returns the existing objects and builds nothing, so a result still compares equal to LegStyle.Work wherever callers make that comparison. Both when expressions over ShortcutPlace are used as values without an else, so the compiler refuses to build if a third place is added and one of them is not extended.

The four named getters keep both their names and their declared type LegStyle. I could narrow them to Shortcut, but a caller that stores HomeSaved in a var with an inferred type and later assigns a different style would stop compiling. shortcutFor is new, so it can return Shortcut from the start and spare its callers a cast.

Placing a class between LegStyle and the four objects should be safe for other code. Kotlin checks exhaustiveness through nested sealed hierarchies, so a when that lists every object, including these four, remains exhaustive. All the properties stay getters, so the objects still hold no state and reading a style does not depend on the order in which the nested objects are initialised. Subclassing a nested sealed class from its sibling objects needs Kotlin 1.1 or later, which the project probably already uses, but it is worth confirming.

Two comments need attention. The note on the abstract properties says that every subtype implements them, which stops being accurate when the slots inherit theirs, so I reword it. The header should mention Shortcut as well. The comment on SetHome, about keeping Home's label with the inactive icon while staying enabled, remains correct. The reason an unsaved slot stays enabled is now written on Shortcut, since it has to accept a tap to reach the editor.

A test should pin the label, icon and enabled value of all four slots against the resource constants, because those values now come from shared rules. It should also check that shortcutFor returns the same instance as the matching companion getter for each of the four combinations of place and flag, and that passing a slot's own place and isSaved back to shortcutFor yields that same slot. Finally, one assertion that LegStyle.Primary is not a Shortcut guards the boundary between slots and ordinary legs. Moving HomeViewModel over to the new properties can follow separately, since its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Gives each style of journey leg or shortcut slot a fixed string resource, drawable resource and
  * enabled flag, read through properties of singleton objects. Callers pick a style object and read
  * its three values; nothing is stored or changed at runtime. The companion maps saved and unsaved
- * home and work slots onto the Home, SetHome, Work and SetWork objects.
+ * home and work slots onto the Home, SetHome, Work and SetWork objects. Those four are also Shortcut
+ * styles, which tell callers which place a slot stands for and whether that place is saved.
  */
 package journey.model
 
@@ -11,8 +12,8 @@
 
 sealed class LegStyle {
     /**
-     * Every subtype implements these as getters that return resource constants, so no object holds
-     * any state of its own.
+     * Every style answers these through getters that return resource constants, so no object holds
+     * any state of its own. The home and work slots inherit their getters from Shortcut.
      */
     abstract val labelRes: Int
     abstract val iconRes: Int
@@ -68,14 +69,39 @@
     }
 
     /**
+     * The places a shortcut slot can stand for.
+     */
+    enum class ShortcutPlace {
+        HOME,
+        WORK
+    }
+
+    /**
      * Home and work shortcut slots: saved ones pick the saved place, the Set ones open the editor.
+     * Callers can act on place and isSaved instead of comparing against each object.
+     *
+     * The label follows the place and the icon follows the saved state. Every slot is enabled,
+     * because an unsaved one still has to accept a tap to reach the editor.
      */
-    object Home : LegStyle() {
+    sealed class Shortcut : LegStyle() {
+        abstract val place: ShortcutPlace
+        abstract val isSaved: Boolean
+
         override val labelRes: Int
-            get() = StringResources.home
+            get() = when (place) {
+                ShortcutPlace.HOME -> StringResources.home
+                ShortcutPlace.WORK -> StringResources.work
+            }
         override val iconRes: Int
-            get() = DrawableResources.primaryIcon
+            get() = if (isSaved) DrawableResources.primaryIcon else DrawableResources.inactiveIcon
         override val isEnabled: Boolean
+            get() = true
+    }
+
+    object Home : Shortcut() {
+        override val place: ShortcutPlace
+            get() = ShortcutPlace.HOME
+        override val isSaved: Boolean
             get() = true
     }
 
@@ -83,31 +109,25 @@
      * Keeps Home's label but shows the inactive icon. It stays enabled, unlike Inactive, Muted and
      * Other, which use that same icon and are disabled.
      */
-    object SetHome : LegStyle() {
-        override val labelRes: Int
-            get() = StringResources.home
-        override val iconRes: Int
-            get() = DrawableResources.inactiveIcon
-        override val isEnabled: Boolean
+    object SetHome : Shortcut() {
+        override val place: ShortcutPlace
+            get() = ShortcutPlace.HOME
+        override val isSaved: Boolean
+            get() = false
+    }
+
+    object Work : Shortcut() {
+        override val place: ShortcutPlace
+            get() = ShortcutPlace.WORK
+        override val isSaved: Boolean
             get() = true
     }
 
-    object Work : LegStyle() {
-        override val labelRes: Int
-            get() = StringResources.work
-        override val iconRes: Int
-            get() = DrawableResources.primaryIcon
-        override val isEnabled: Boolean
-            get() = true
-    }
-
-    object SetWork : LegStyle() {
-        override val labelRes: Int
-            get() = StringResources.work
-        override val iconRes: Int
-            get() = DrawableResources.inactiveIcon
-        override val isEnabled: Boolean
-            get() = true
+    object SetWork : Shortcut() {
+        override val place: ShortcutPlace
+            get() = ShortcutPlace.WORK
+        override val isSaved: Boolean
+            get() = false
     }
 
     /**
@@ -131,5 +151,14 @@
         val HomeNotSaved: LegStyle get() = SetHome
         val WorkSaved: LegStyle get() = Work
         val WorkNotSaved: LegStyle get() = SetWork
+
+        /**
+         * Picks the slot for a place from its saved state, so callers that hold a flag need no
+         * branch of their own. Like the getters above, this returns the existing objects.
+         */
+        fun shortcutFor(place: ShortcutPlace, isSaved: Boolean): Shortcut = when (place) {
+            ShortcutPlace.HOME -> if (isSaved) Home else SetHome
+            ShortcutPlace.WORK -> if (isSaved) Work else SetWork
+        }
     }
 }
